The "don't touch me" item keeps its escalation stage and last-use time on the stack, but the holder never sees either one. Nothing tells a player how far the item has been pushed, that it has reached its cap, or how long until it calms down again. Hovering over it or glancing at the hotbar should show the current stage out of the maximum and a countdown to the end of the reset window. A hotbar indicator should also grow and turn redder with each stage. None of this may change how using the item behaves.

Each server-side activation below the cap reads the stage with getStage, moves it one step with setStage, and writes the game time under LAST_USE_KEY. Elsewhere in the program, the event handler keeps the stage while gameTime minus getLastUseTick is at most RESET_TICKS and calls resetStage once it is larger. So the item already holds everything needed to say where it stands: a stage from 0 to MAX_STAGE and the tick it was last pushed. The only outward sign today is the stage-based model property that the client setup registers from getStage. The reset window, the countdown and the fact that stage 5 is a hard stop are never shown.

The data reaches the client. After setStage, activate marks the inventory changed with m_6596_ and calls m_38946_ on the player's container, so the client copy of the stack probably carries both NBT values within a tick. Everything I add reads from the stack. It never talks to the server, and it never touches activate, applyServerEffects or the network calls.

I want two surfaces. The first is a tooltip with text. The second is a bar drawn over the item, like a durability bar, so the stage can be read without hovering. I considered building the countdown into the bar as well. But the bar methods only receive the stack and not a level, so they have no game time. Reaching for a client-side world from common item code would be the wrong direction. So the bar shows the stage, which is stored on the stack, and the time-dependent text goes in the tooltip, whose m_7373_ override gets the level as a parameter.

The countdown needs a single definition of "time left". I add a public static helper next to getLastUseTick that takes the stack and a game time. It returns 0 when getStage is 0. Otherwise it returns RESET_TICKS minus the elapsed ticks, clamped between 0 and RESET_TICKS. The upper clamp covers a game time earlier than the stored last use, for example after the world time is moved back. There the elapsed value is negative and the raw difference would go past the window length. The lower clamp covers a window that has already expired, where the event handler will probably reset the stage on its next pass. The boundaries match the handler's comparison: at exactly RESET_TICKS elapsed the stage is still kept, and the helper returns 0 there.

The tooltip works like this. A stack at stage 0 gets one grey "Calm" line and nothing more. A stack in progress gets "Stage N of 5", red, or dark red at the cap. At the cap a second line says it will not go further. That is true: activate returns early when stage is at or above MAX_STAGE. It only sends MAX_STAGE + 1 to the client and stores nothing. The countdown line turns the helper's ticks into whole seconds, rounded up with TICKS_PER_SECOND set to 20, which agrees with the RESET_TICKS javadoc. When the helper returns 0 the line reads "Settling". The level parameter can be null when a tooltip is built without a world, so the countdown line is skipped in that case and the stage line still shows. With advanced tooltips on, a dark grey line adds both stored keys and their raw values, which helps when checking the reset logic.

I use literal components instead of translatable keys. Translatable keys would need language entries outside this class, and without those entries players would see the raw keys. The text is short and only informative.

The bar is shown when getStage is above 0. Its width is the stage's share of MAX_STAGE, scaled to the 13-pixel bar and rounded. Its colour comes from a five-entry table, green through yellow, orange and red to dark red. The table is indexed by stage minus one, and that index is clamped with the same Mth.m_14045_ the file already uses for the stage. The stage itself is already clamped to 0..MAX_STAGE by getStage, so the index clamp is only a guard that keeps the table lookup and MAX_STAGE consistent if one of them changes later.

Here is a stage-3 stack with last use at tick 1000, hovered at tick 1100. Today the tooltip has only the default lines and no bar is drawn. With the new code, elapsed is 100 and the helper returns 100 ticks, which is 5 seconds. The tooltip reads "Stage 3 of 5" and "Settles in 5s". The bar is round(13 × 3 / 5) = round(7.8) = 8 pixels wide, in 0xFFAA00. At tick 1250 the same stack gives elapsed 250. The raw difference is −50, which clamps to 0, so the line reads "Settling" until the handler clears the stage. At tick 1200 the difference is exactly 0, the stage is still held, and the line also reads "Settling".

A test already writes 7 directly under STAGE_KEY. getStage returns 5 for that stack, so the tooltip says "Stage 5 of 5" with the cap line, the bar is a full 13 pixels, and the colour index is 4, which is the last entry. The advanced line prints the clamped stage from getStage, not the raw 7, while the last-use value is printed as stored. I accept that, because the stage value is the one the rest of the class acts on.

What stays untouched matters as much. getStage, getLastUseTick and resetStage keep their signatures and results, so the model property, the event handler and the existing tests get exactly what they get today. The stored keys and the values sent through SFNetwork do not change. activate, the sounds and the stage-4 and stage-5 effect handling are not touched. The only public addition is the time-left helper.

One risk is the bar overrides. If the item's properties in the registry gave it durability, these overrides would hide the damage bar. The registration shown passes plain Item.Properties and the item is never damaged in this class, so it probably has none, but that still has to be checked. Another point: the client's game time can lag the server's by a tick or so. That only moves the displayed seconds at the rounding edge, and this is acceptable for a hint.

Mth.m_14045_ is already used here. Components and ChatFormatting come from the same game library, and java.util.List comes from the standard library. The new imports are List, ChatFormatting, Component and TooltipFlag. The class javadoc and the RESET_TICKS javadoc each get a sentence about the new display, so they stay accurate.

A test should pin the helper's edges. It should return 0 at stage 0, RESET_TICKS at zero elapsed, RESET_TICKS when game time is before the last use, 0 at exactly RESET_TICKS elapsed, and 0 beyond that. It should also cover the bar width for stages 1 to 5, which gives 3, 5, 8, 10 and 13, and check that the bar is hidden at stage 0. A tooltip test with a null level should find the stage line and no countdown line.

@@ -1,7 +1,11 @@
 package com.ralrinix.superflatcore.item;
 
+import java.util.List;
+
 import com.ralrinix.superflatcore.network.SFNetwork;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -14,22 +18,32 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
 /**
  * Each use advances a stage stored on the stack, from 1 to MAX_STAGE. Stages 2 to 5 trigger
  * effects, and the client is sent every new stage.
+ *
+ * The stage is also shown to the holder: the tooltip gives the stage and the time left in the
+ * reset window, and an item bar grows and reddens with each stage.
  */
 public class DontTouchMeItem extends Item {
     public static final int MAX_STAGE = 5;
     /**
      * This is also the duration of the stage-4 effect: 200 ticks, which is 10 seconds at 20 ticks
-     * per second.
+     * per second. The tooltip counts down the same window.
      */
     public static final int RESET_TICKS = 200;
     public static final String STAGE_KEY = "DontTouchMeStage";
     public static final String LAST_USE_KEY = "DontTouchMeLastUse";
+    /**
+     * Bar colour per stage, from stage 1 at index 0 to MAX_STAGE at the last index.
+     */
+    private static final int[] STAGE_BAR_COLORS = {0x55FF55, 0xFFFF55, 0xFFAA00, 0xFF5555, 0xAA0000};
+    private static final int BAR_WIDTH = 13;
+    private static final int TICKS_PER_SECOND = 20;
 
     public DontTouchMeItem(Item.Properties properties) {
         super(properties);
@@ -50,6 +64,33 @@
         return activate(context.m_43725_(), player, context.m_43724_(), context.m_43722_());
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        int stage = getStage(stack);
+        if (stage == 0) {
+            tooltip.add(Component.m_237113_("Calm").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        tooltip.add(Component.m_237113_("Stage " + stage + " of " + MAX_STAGE)
+            .m_130940_(stage >= MAX_STAGE ? ChatFormatting.DARK_RED : ChatFormatting.RED));
+        if (stage >= MAX_STAGE) {
+            tooltip.add(Component.m_237113_("It will not go any further").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        // The level may be null when no world is at hand; the countdown needs the game time, so it
+        // is left out then.
+        if (level != null) {
+            long remaining = getTicksUntilReset(stack, level.m_46467_());
+            long seconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            tooltip.add(Component.m_237113_(remaining > 0 ? "Settles in " + seconds + "s" : "Settling")
+                .m_130940_(ChatFormatting.GRAY));
+        }
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237113_(STAGE_KEY + ": " + stage + ", " + LAST_USE_KEY + ": " + getLastUseTick(stack))
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     public static int getStage(ItemStack stack) {
         if (stack.m_41619_() || !stack.m_41782_()) {
             return 0;
@@ -67,6 +108,18 @@
             return 0;
         }
         return stack.m_41784_().m_128454_(LAST_USE_KEY);
+    }
+
+    /**
+     * Ticks left in the reset window at gameTime, never more than RESET_TICKS. Returns 0 for a
+     * stack at stage 0 and once the window has run out.
+     */
+    public static long getTicksUntilReset(ItemStack stack, long gameTime) {
+        if (getStage(stack) == 0) {
+            return 0;
+        }
+        long elapsed = gameTime - getLastUseTick(stack);
+        return Math.max(0L, Math.min(RESET_TICKS, RESET_TICKS - elapsed));
     }
 
     public static void resetStage(ItemStack stack) {
@@ -141,4 +194,20 @@
             0.95F + player.m_217043_().m_188501_() * 0.1F
         );
     }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return getStage(stack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return Math.round((float) BAR_WIDTH * getStage(stack) / MAX_STAGE);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        int index = Mth.m_14045_(getStage(stack) - 1, 0, STAGE_BAR_COLORS.length - 1);
+        return STAGE_BAR_COLORS[index];
+    }
 }
